The tutorial screen ignores Back entirely. A reader who swipes too far cannot step back a page, and the only way out is the swipe on the swipe area. On the very first launch the screen also loses track of being the first run if the activity is recreated, for example by a rotation. The swipe then closes the tutorial without ever opening the main screen. Back should move to the previous page, and on the first page it should leave exactly as the swipe does. The first-run outcome should survive recreation, and repeated exit gestures should not open the main screen twice.

Today the screen has a single exit. The touch listener on img_swipe overrides onSwipeRight. When app_access is false it starts MainActivity, finishes and plays the left_in/right_out transition. Otherwise it only finishes with the same transition. onBackPressed is overridden with an empty body, and its doc comment gives the reason: the swipe must be the only exit so the first-run route to MainActivity cannot be skipped. The cost is that Back does nothing at all, even when the user is deep in the pages and only wants to go back one.

The first-run decision also has a flaw. initView reads "access" from the "FTC" preferences with a default of false. When it reads false, it immediately puts true and commits. The field keeps the false value for that instance. When the activity is recreated, whether by rotation, another configuration change or the process being restored, onCreate runs initView again. The preference now holds true, so app_access becomes true. After one rotation the first-run user's swipe takes the else branch and just calls finish. MainActivity is never started. Since this is the first launch, there is probably nothing useful underneath the tutorial to return to.

Here is a concrete case under the present lines. The preferences are empty and the user rotates the device on the third page, index 2. The new instance reads access=true. ViewPager probably restores index 2 by itself, since it saves its position in the view state under R.id.pager. Back does nothing, and a right swipe finishes the activity without opening MainActivity. The intended outcome for a first run is lost.

I want both problems solved under one rule: there is one way out of the tutorial, and every exit gesture goes through it. I pull the body of onSwipeRight into a private leaveTutorial method. It keeps the exact branches and transition it has today, and the swipe just calls it. onBackPressed then steps back a page while viewPager.getCurrentItem() is above 0. On page 0 it calls leaveTutorial. The doc comment's concern still holds: Back on the first page goes through the same app_access check, so a first-run user who backs out still lands in MainActivity. I rewrite that comment, because "Back is ignored" would no longer be true.

I considered other ways to make Back useful. One is to call super.onBackPressed on page 0. That would skip MainActivity on the first run, which the current design explicitly forbids. Another is to leave Back disabled and add a visible exit button. That needs layout changes outside this class and still leaves Back dead. Routing Back through the same method as the swipe keeps one decision point. The app_access check cannot drift between the two paths.

For recreation I save app_access in onSaveInstanceState under a new bundle key. I hold the key in a String field next to PREF_NAME, in the same non-final style. onCreate passes savedInstanceState into initView. When the bundle carries the key, initView takes app_access from it and does not read or write the preference. Otherwise it behaves exactly as today: it reads "access" with a false default and commits true when it was false. The stored preference keeps the same name, type and timing of the write. Data already on devices still means what it means now.

Another option is to delay writing "access" until the tutorial is left. That would make re-reading the preference after rotation correct. But it changes when the flag is persisted. The current comment deliberately says commit runs synchronously so the flag is saved even if the user leaves without swiping. I keep that behaviour and fix only the in-memory state. The comment beside the commit needs mending, because "for the rest of this instance's life" now extends across recreated instances of the same tutorial run.

initView() is public with no parameters. It is only reached through onCreate as far as I can tell, but another caller could exist, so I keep it and have it delegate to the new initView(Bundle) with null. That gives today's behaviour. The activity is also built in tests with Robolectric's buildActivity(...).setup(). That path passes a null bundle to onCreate, so nothing changes there.

With two exit gestures there is a practical hazard. A right swipe and a Back press can arrive close together, or a swipe can fire twice before the finish animation ends. Each call on a first run would start MainActivity, leaving two copies on the stack. The hazard exists already with repeated swipes, and Back makes it more likely. So leaveTutorial returns early when isFinishing() is true. The first exit wins and later ones do nothing. This check belongs to this screen's own exit logic and is not a general guard.

The same example under the new lines: empty preferences, rotation on index 2. onSaveInstanceState stores false. The recreated instance finds the key and sets app_access to false without touching the preference, which already reads true. Back moves to index 1, then index 0. One more Back calls leaveTutorial, which starts MainActivity, finishes and plays the transition. A right swipe at any point does the same. A second swipe after that finds isFinishing() true and does nothing.

A later launch, for example from MainActivity's startActivity call: "access" reads true and the bundle is null, so app_access is true. Back on index 3 moves to index 2 and so on. Back on index 0 finishes and returns to MainActivity with the same transition the swipe uses. Before, that Back press did nothing.

For edge cases: the adapter always has six pages, so index 0 always exists and getCurrentItem() never goes negative. setCurrentItem(current-1, true) smooth-scrolls, which matches what a user sees when swiping pages by hand. The top-of-class comment says the swipe handler alone picks between MainActivity and finishing, so I update it to cover Back and the restored state. Pages and the adapter stay untouched.

A test should cover four things. First, with cleared "FTC" preferences, an activity recreated through a saved bundle still opens MainActivity on exit. Second, Back on a page above 0 decrements the pager's current item and does not finish. Third, Back on page 0 with access already true finishes without starting MainActivity. Fourth, two exits in a row on a first run start MainActivity only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable tutorial of drawable pages in a ViewPager and records the first launch in
  * shared preferences. initView reads the "access" flag from the "FTC" preferences. On the first
- * run it saves true at once but keeps the earlier false value in the field. The swipe handler uses
- * that field to choose between opening MainActivity and simply finishing back to the caller. The
+ * run it saves true at once but keeps the earlier false value in the field, and that value is
+ * carried over when the activity is recreated. Leaving the tutorial, by the right swipe or by Back
+ * on the first page, uses that field to choose between opening MainActivity and simply finishing
+ * back to the caller. Back on any later page steps to the previous page. The
  * inner adapter inflates one page layout per position on demand and removes it when the pager
  * discards it.
  */
@@ -40,6 +42,8 @@
     SharedPreferences.Editor shared_edit;
     String PREF_NAME="FTC";
     boolean app_access;
+    // Bundle key under which app_access survives recreation of the activity.
+    String STATE_ACCESS="howto_access";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +51,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_howto);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * savedInstanceState is the bundle handed to onCreate, or null on a fresh start.
+     */
+    public void initView(Bundle savedInstanceState) {
         shared_pref= getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         shared_edit=shared_pref.edit();
-        // The default of false is what is read when the key has never been written, which marks
-        // the first launch.
-        app_access=shared_pref.getBoolean("access",false);
-        if(app_access==false)
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ACCESS))
         {
-            shared_edit.putBoolean("access",true);
-            // commit writes synchronously, so the flag is saved even if the user leaves without
-            // swiping. app_access itself stays false for the rest of this instance's life.
-            shared_edit.commit();
+            // The activity is being recreated, for example after a rotation. The preference was
+            // already set to true by the earlier instance, so reading it again would lose the
+            // first-launch state; the value saved in onSaveInstanceState is used instead.
+            app_access=savedInstanceState.getBoolean(STATE_ACCESS);
+        }
+        else
+        {
+            // The default of false is what is read when the key has never been written, which
+            // marks the first launch.
+            app_access=shared_pref.getBoolean("access",false);
+            if(app_access==false)
+            {
+                shared_edit.putBoolean("access",true);
+                // commit writes synchronously, so the flag is saved even if the user leaves
+                // without swiping. app_access itself stays false for the rest of this tutorial,
+                // including any recreation of the activity.
+                shared_edit.commit();
+            }
         }
         img_swipe = findViewById(R.id.img_swipe);
         viewPager=findViewById(R.id.pager);
@@ -72,22 +94,42 @@
         img_swipe.setOnTouchListener(new OnSwipeTouchListener(HowtoActivity.this) {
             @Override
             public void onSwipeRight() {
-                // For example, on the first launch app_access is false, so MainActivity is started
-                // and the tutorial finished so it is not left on the back stack. On later launches
-                // it is true, and finish just returns to whichever screen opened the tutorial.
-                if(app_access==false)
-                {
-                    Intent i = new Intent(HowtoActivity.this,MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                }
-                else {
-                    finish();
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                }
+                leaveTutorial();
             }
         });
+    }
+
+    /**
+     * The single way out of the tutorial, shared by the right swipe and by Back on the first page.
+     */
+    private void leaveTutorial() {
+        // A second swipe or Back press can arrive while the finish is still in progress; without
+        // this check MainActivity would be started twice.
+        if(isFinishing())
+        {
+            return;
+        }
+        // For example, on the first launch app_access is false, so MainActivity is started
+        // and the tutorial finished so it is not left on the back stack. On later launches
+        // it is true, and finish just returns to whichever screen opened the tutorial.
+        if(app_access==false)
+        {
+            Intent i = new Intent(HowtoActivity.this,MainActivity.class);
+            startActivity(i);
+            finish();
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
+        else {
+            finish();
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-launch state for a recreated instance; see initView.
+        outState.putBoolean(STATE_ACCESS, app_access);
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -135,11 +177,19 @@
         }
     }
     /**
-     * Back is ignored so that the right swipe is the only exit, which keeps the first-run route to
-     * MainActivity from being skipped.
+     * Back steps to the previous page. On the first page it leaves the tutorial by the same route
+     * as the right swipe, so the first-run route to MainActivity is still never skipped.
      */
     @Override
     public void onBackPressed() {
-        // Back button is disabled on this screen
+        int current=viewPager.getCurrentItem();
+        if(current>0)
+        {
+            viewPager.setCurrentItem(current-1, true);
+        }
+        else
+        {
+            leaveTutorial();
+        }
     }
 }
